The clean tip sheet does not handle its answer reliably. Its views can still be tapped while it slides away, so a quick second tap logs the event again and opens the cleaner again. The cleaner also starts before the sheet has gone, and rotating the device can close the tip although the user has not answered it.

Only the first tap should count. The cleaner should open once, after the sheet has gone and with its normal opening transition, and an unanswered tip should survive rotation. Closing without cleaning stays free of animation.

The sheet has two clickable views that share one onClick. The g1 branch logs event 1, builds an intent for SpecialCleanActivity, starts it and then calls dismiss(). The i1 branch only calls dismiss(). Whatever the route, onDismiss finishes the host activity and passes 0, 0 to overridePendingTransition. So the consequence of an answer is split over two callbacks, and neither of them knows whether an answer has already been given.

That matters because onActivityCreated sets setDismissWithAnimation(true). As the comment there says, dismiss() then slides the sheet down instead of removing it at once. During the slide the views are still attached and still have their listener, and nothing in onClick checks for an earlier tap. Starting SpecialCleanActivity before the slide also means the two run against each other: the next screen comes up while the sheet is still leaving.

Rotation is a separate hole in the same flow. The host's onCreate shows the sheet only when savedInstanceState is null, because the fragment manager restores the dialog fragment after recreation. But when the old instance is torn down for a configuration change, the androidx dialog fragment also calls onDismiss from its view teardown if the dialog has not been dismissed yet. Our override then calls finish() on the host, which probably closes the recreated activity as well. The care taken in onCreate is wasted, and the user loses a tip they have not answered.

All of this comes from the sheet having no notion of an answer. I want the fragment to remember one of three values: none, clean or close. onClick translates a view id into an answer and hands it to a small method that accepts only the first one, and onDismiss reads it to decide what happens to the host. A boolean for the clean case alone does not suffice, since a tap on i1 followed by one on g1 during the slide must also be ignored, and rotation handling needs to tell "closed" from "not answered".

I considered just disabling both views after the first tap. That stops the repeated tap, but it leaves the cleaner opening over a moving sheet and gives onDismiss nothing to go on when the device rotates. Dropping the slide animation would shrink the window too, but someone chose that animation deliberately and it is not the fault here.

Take two quick taps on g1. Under the present lines the first logs event 1, starts SpecialCleanActivity and begins the slide; a second one that lands before the sheet is gone does all of that again, giving two events and two starts. With the remembered answer, the first tap moves the value from NONE to CLEAN, logs once and dismisses. The second finds CLEAN and returns. When the sheet is gone, onDismiss starts the cleaner once and finishes the host.

Now take a rotation with no tap. Today onDismiss sees a non-null activity and finishes it. In the new version the answer is NONE and isChangingConfigurations() is true, so onDismiss returns and leaves the host for the restored sheet. If the rotation comes in the middle of the slide after a tap on g1, the answer is CLEAN, so the same callback carries on, opens the cleaner and finishes the host. That is why I need not save the answer in instance state: an answered tip never has to come back. A tap outside or a swipe is no recorded answer, so rotating in the middle of that slide brings the sheet back, which I accept.

The analytics call stays at the tap. It records the choice, and moving it to onDismiss would shift its time by the length of the slide for no gain. The intent moves, with its extra built by exactly the same expression, and it now uses the host as its context, since onDismiss already holds that activity and has checked it.

Moving the start next to finish() raises a question about transitions. If overridePendingTransition(0, 0) followed both calls, it would probably strip the opening animation from SpecialCleanActivity, which today is started well before that override. So I apply the override only when nothing is started. In the clean case the host simply finishes behind the new screen.

onDismiss now does something that must not happen twice, whereas a repeated finish() is harmless. I do not want to rely on the base sheet class delivering the callback only once, so I also return when the host is already finishing. The null check on the activity stays as it is. BoostNotifier builds its intent for the host activity by class only, so nothing changes for that caller.

A test should pin down four things: two taps on g1 give one event and one started activity; nothing is started until the sheet is dismissed; i1 followed by g1 starts nothing and still finishes the host; and recreating the activity without a tap leaves it open with one sheet. A fifth case, recreation after a tap on g1 but before dismissal completes, should open the cleaner once and end the host. The header comment describes the old order, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * An activity with no layout of its own that shows a bottom-sheet tip and closes itself when the
  * sheet goes away. onCreate shows the sheet fragment only on first creation. The fragment inflates
  * its layout, renders an HTML string resource into a text view and wires two views. One view logs
- * an analytics event, starts SpecialCleanActivity with an extra and dismisses the sheet; the other
- * only dismisses. Each dismissal finishes the host activity with no transition animation.
+ * an analytics event and asks for SpecialCleanActivity, the other only closes; the first tap wins
+ * and dismisses the sheet. Once the sheet is gone, SpecialCleanActivity is started with an extra if
+ * it was asked for, and the host activity finishes, with no transition animation when nothing was
+ * started. A configuration change before any answer leaves the host open for the restored sheet.
  */
 package com.ns.phone.boost.cleaner.app.whatsapp;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the dialog fragment itself, so showing it
-        // again would stack a second sheet.
+        // again would stack a second sheet. The fragment's onDismiss leaves this activity open on a
+        // configuration change, unless the tip was already answered.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             ClearTipDialogFragment dialog = new ClearTipDialogFragment();
@@ -42,13 +46,20 @@
 
     public static class ClearTipDialogFragment extends DismissibleBottomSheetFragment implements View.OnClickListener {
 
+        private enum Answer { NONE, CLEAN, CLOSE }
+
+        // What the user tapped on the sheet. Set at most once and carried out in onDismiss. It is
+        // not saved, because an answered tip closes its host even during a configuration change.
+        private Answer answer = Answer.NONE;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // requireDialog throws if the fragment has no dialog, and the cast assumes the base
             // class built a BottomSheetDialog.
             final BottomSheetDialog bsDialog = (BottomSheetDialog) requireDialog();
-            // With this set, dismiss() slides the sheet down instead of removing it at once.
+            // With this set, dismiss() slides the sheet down instead of removing it at once, so its
+            // views can still be tapped for a moment after an answer.
             bsDialog.setDismissWithAnimation(true);
         }
 
@@ -73,26 +84,49 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.g1) {
+                answerWith(Answer.CLEAN);
+            } else if (id == R.id.i1) {
+                answerWith(Answer.CLOSE);
+            }
+        }
+
+        private void answerWith(Answer picked) {
+            // Only the first answer counts; later taps hit a sheet that is already leaving.
+            if (answer != Answer.NONE) {
+                return;
+            }
+            answer = picked;
+            if (picked == Answer.CLEAN) {
                 Analytics.logEvent(requireContext(), 1);
-                Intent intent = new Intent(requireContext(), SpecialCleanActivity.class);
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                startActivity(intent);
-                // The started activity stays open; dismissing here leads to onDismiss, which
-                // finishes only this host.
-                dismiss();
-            } else if (id == R.id.i1) {
-                dismiss();
             }
+            // Leads to onDismiss, which carries the answer out.
+            dismiss();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // getActivity can be null if the fragment is already detached. Passing 0, 0 to
-            // overridePendingTransition removes the closing animation.
-            if (getActivity() != null) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+            // getActivity can be null if the fragment is already detached. A host that is already
+            // finishing needs nothing more, and the cleaner must not open twice.
+            final FragmentActivity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // A configuration change tears the sheet down too. Without an answer the tip is still
+            // open, so the host has to stay for the restored sheet.
+            if (answer == Answer.NONE && host.isChangingConfigurations()) {
+                return;
+            }
+            if (answer == Answer.CLEAN) {
+                Intent intent = new Intent(host, SpecialCleanActivity.class);
+                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+                host.startActivity(intent);
+                // No transition override here: it would also hit the activity being opened.
+                host.finish();
+            } else {
+                host.finish();
+                // Passing 0, 0 removes the closing animation.
+                host.overridePendingTransition(0, 0);
             }
         }
     }
